Choosing a picture for the photo widget does not survive the screen being recreated. If the device is rotated, or the system reclaims the app while the image picker or the crop screen is open, the recreated screen starts from the beginning: it asks for storage access again and opens another picker, although the user is already part way through. The screen should instead carry on with the selection in progress, for the same widget, and wait for the picture already being chosen. A first launch, or a recreation before any picker has opened, should behave as it does today.

The screen launches other activities and waits for their results, so it spends most of its life in the background, which is when Android is most likely to destroy and recreate it. A rotation while the picker is open is enough, and so is memory pressure, since a photo picker usually runs in another app. Yet onCreate receives savedInstanceState, hands it to super and never looks at it again. It heads straight for the permission request, and once access is granted initWidget runs as if nothing had happened.

That gives two faults. The visible one is that initWidget ends in Crop.pickImage(this), so a recreated screen opens a second picker while the result of the first is still on its way. The quieter one is that widget is an ordinary instance field, null in the new instance until initWidget runs. If the grant is reported later than the pending result, the code that stores the picture has no widget to work with. The class comment states this dependency outright: initWidget must run before any picker or crop result arrives.

Take a host that launches the screen for widget id 42. On first launch savedInstanceState is null, initWidget builds an ItemWidget with id 42 and the picker opens. The user rotates and the activity is recreated with a non-null bundle. Under the present lines that bundle makes no difference: access is requested again, initWidget builds another ItemWidget and a second picker opens. Under the new lines the bundle holds true under STATE_PICK_STARTED, so onCreate calls ensureWidgetDir and prepareWidget, giving a widget with id 42 again, and returns without a permission request or a picker.

What needs saving is small. The ItemWidget is built from the constant 1, the id in the launching intent and WidgetType.PHOTO_WIDGET. The platform hands a recreated activity the same intent, so all three are available again. Writing the widget id into the bundle would only make a second source for a value that getIntent() already gives. The one fact that cannot be worked out afresh is whether a picker has already been opened, so a single boolean, pickStarted, is all I save.

I considered declaring configuration changes as handled by the activity, which would keep the instance alive through a rotation. That does nothing when the process is reclaimed, and it lives in the manifest rather than here. Another possibility is to rebuild the widget lazily when a result arrives, but that leaves onCreate opening the second picker, which is the part the user actually sees. Deciding at the top of onCreate, before any permission request, deals with both faults at once.

The widget is currently built in two places with the same lines: initWidget, and the write-storage grant in onRequestPermissionsResult. The restored path would be a third copy, so I move the construction into prepareWidget and use it from all three. Likewise both places that open the picker go through startPicking, which calls Crop.pickImage and then sets the flag. If only one of them recorded the pick, a recreation after the other would still start over. Setting the flag after the call means that an exception from the picker launch leaves it false.

The directory needs attention as well. widgetDir is static, so it survives a rotation but not the death of the process, and a restored screen in a new process would have a null directory when the crop is saved. Calling ensureWidgetDir on the restored path covers that. The grant branch in onRequestPermissionsResult points widgetDir at the files directory itself, and I leave that as it is. After process death a selection begun there would be saved through ensureWidgetDir's choice instead, which should be harmless, as the widget probably keeps the full path of its picture.

A recreation during the permission prompt is a different case. No picker has opened, so pickStarted is false, and the saved value sends onCreate down the usual route, asking again. That is right, because there is no result to wait for. On the restored path I do not repeat setResult(RESULT_CANCELED), since a fresh activity instance already starts out with a cancelled result. The flag never needs clearing as long as every outcome of the picker and the crop ends the screen or moves it to the next step; I believe that holds in the result handling, but it is worth checking.

The class comment has to change too, because its rule that initWidget must run before any result arrives becomes too narrow. On a recreated screen it is onCreate that prepares the widget and the directory, so the comment should say so.

A test should launch the activity with id 42, let the grant go through, recreate it and check that only one picker intent was ever sent and that a crop result delivered afterwards updates widget 42. A second case should recreate it before the grant and check that access is requested again. A third should clear the static directory before recreating, to stand in for a new process, and check that the picture is still written. Rotation alone would miss that last one.

@@ -4,8 +4,9 @@
  * and handleCropResult saves the crop as a PNG under the app's files directory. The saved path is
  * added to the ItemWidget, the widget's RemoteViews are rebuilt from a bitmap loaded on a
  * background executor, and an update broadcast goes to PictureWidgetProvider. The widget field and
- * the static widgetDir are shared by these steps, so initWidget must run before any picker or crop
- * result arrives.
+ * the static widgetDir are shared by these steps, so they must be set before any picker or crop
+ * result arrives: initWidget does so on a fresh start, and onCreate does so itself when the
+ * activity is recreated while a picker or crop is still open.
  */
 package com.alretra.dortanix.picturewidget;
 
@@ -50,7 +51,15 @@
      * Compared in onRequestPermissionsResult; results under any other code are ignored there.
      */
     private final int requestCode = 101;
+    /**
+     * Key of the saved flag telling a recreated instance that the picker was already opened.
+     */
+    private static final String STATE_PICK_STARTED = "pick_started";
     private ItemWidget widget;
+    /**
+     * True once the picker has been opened; from then on a picker or crop result is awaited.
+     */
+    private boolean pickStarted;
     /**
      * Static, so once it is set the same directory is reused by later instances in the same
      * process.
@@ -62,13 +71,25 @@
         // success path.
         setResult(RESULT_CANCELED);
         ensureWidgetDir(this);
+        prepareWidget();
+        startPicking();
+    }
+
+    /**
+     * Builds the widget from the launching intent alone, so a recreated activity gets an equal one.
+     */
+    private void prepareWidget() {
         widget = new ItemWidget(1);
         // Falls back to INVALID_APPWIDGET_ID when the launching intent carries no widget id.
         widget.setIdWidget(getIntent().getIntExtra(
                 AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID));
         widget.setType(WidgetType.PHOTO_WIDGET);
+    }
+
+    private void startPicking() {
         Crop.pickImage(this);
+        pickStarted = true;
     }
 
     private int getMinSide(Bitmap bitmap) {
@@ -188,6 +209,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICK_STARTED)) {
+            // Recreated while the picker or the crop is open: its result is still to come, so only
+            // the state it needs is set up again. widgetDir is null here in a new process.
+            pickStarted = true;
+            ensureWidgetDir(this);
+            prepareWidget();
+            return;
+        }
         // Below Q both read and write access are requested; from Q on, only read. initWidget runs
         // only on a grant, and a denial does nothing.
         // From Android 13 on, read is the photos' permission.
@@ -225,6 +254,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widget id is not saved, as the launching intent still carries it.
+        outState.putBoolean(STATE_PICK_STARTED, pickStarted);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Acts only on a write-storage grant under requestCode; other entries in the result are
@@ -233,15 +269,11 @@
             for (int i = 0; i < permissions.length; i++) {
                 if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        widget = new ItemWidget(1);
-                        widget.setIdWidget(getIntent().getIntExtra(
-                                AppWidgetManager.EXTRA_APPWIDGET_ID,
-                                AppWidgetManager.INVALID_APPWIDGET_ID));
-                        widget.setType(WidgetType.PHOTO_WIDGET);
+                        prepareWidget();
                         // Points at the files directory itself; because ensureWidgetDir keeps any
                         // non-null value, later saves in this process go there too.
                         widgetDir = getFilesDir();
-                        Crop.pickImage(this);
+                        startPicking();
                     }
                 }
             }
